Rewarded video, full-screen video and feed-template ads produce tracking records with no icon, no call-to-action text, no cover image and no image list. Only native ads get these, and only because they are read from the native ad object. The parsed ad data usually holds these values for every format, next to the title and description that are already extracted. Every format should carry icon, call to action, cover image and material URLs when the parsed data has them. Native records should keep exactly what they get today.

Today `buildAdmBuilder` is the only place where the parsed data turns into Adm fields, and it pulls only five things out of it. Title, description, app package, download URL and corporation name all come from under `adBaseInfo`. Those are the shared fields. The rewarded, full-screen and feed converters add a format label, a conversion type and the ext payload on top of them and nothing more. So for those three formats the builder's `icon`, `callToAction`, `image` and `images` setters are never called, and whatever the Adm defaults to for those fields is what ships.

Native ads are the one exception. `toNativeAdm` calls `callToAction`, `icon`, `image` and `images` with values taken straight from the `KsNativeAd` object. That shows the builder has these setters and that the tracking side wants the values. The gap is simply that the other ad types have no such accessors, and the parsed data was never asked for them.

The parsed data is the same kind of structure for every format: a JSONArray whose elements each carry an `adInfo` array. The existing code already reads `adBaseInfo` from the first `adInfo` entry. That same object holds the app icon URL as `appIconUrl` and the button text as `adActionDescription`. Beside `adBaseInfo` sits `adMaterialInfo`, whose `materialFeature` array lists the creative material, each entry with a `materialUrl` and, for video material, a `coverUrl`. I want `buildAdmBuilder` to read those too, so the three non-native formats get the same richer record with no per-format code.

I considered putting the extraction into each converter, or adding a second builder step only for non-native formats. Both would duplicate the loop over elements, and both would split the "first element that has it wins" rule across places. `buildAdmBuilder` already owns that rule and documents it with an example. Extending it keeps one rule for all nine fields and keeps every converter's shape unchanged.

The icon and call to action fit the existing pattern exactly. Each starts null, and inside the loop it is filled by `getNestedString(json, "adBaseInfo", ...)` only while still null. A later element can fill the gap but never overwrite an earlier value.

The material fields need a JSONArray at the end of a key path, and `getNestedString` only returns strings. So I am adding a small `getNestedArray` that walks the same way: every key but the last as nested objects, then `optJSONArray` on the last. A missing link gives null, just like its sibling. I am keeping it separate rather than reshaping `getNestedString`, so that the existing method stays exactly as it is.

Inside the features array, the image should be the first `coverUrl` found among its entries. The images should be every `materialUrl` in entry order, skipping entries that lack one. I am putting these in two helpers, `firstCoverUrl` and `materialUrls`. Both use `optJSONObject` and `optString(key, null)`, so neither can throw. A non-object entry is just skipped.

`materialUrls` returns null rather than an empty list when nothing is found. That matters for the gap-filling rule. If element 0 has a features array with no URLs, an empty list would count as "found" and stop element 1 from filling in. Returning null keeps the field open, matching how the string fields behave.

For an example, take rawData holding one element. Its first adInfo entry has adBaseInfo {productName "P", appIconUrl "I", adActionDescription "Install"} and adMaterialInfo {materialFeature [{materialUrl "v.mp4", coverUrl "c.jpg"}]}. The rewarded converter today gives title "P" and never sets icon, call to action, image or images. With the change it also gives icon "I", call to action "Install", image "c.jpg" and images ["v.mp4"].

Now a two-element case. Element 0's features hold only {materialUrl "a"}, and element 1's hold {materialUrl "b", coverUrl "c"}. The result is images ["a"], from the first element that produced any URL, and image "c", from element 1, because element 0 had no cover.

Native behaviour must not shift, because the embedded material code reads `toNativeAdm(mAd)` and its app. In `toNativeAdm`, the ad-object setters for icon, call to action, image and images all run after `buildAdmBuilder`. So the values passed last are still the ad object's, even when those are null, for example a missing video cover turned into null by `imageUrl`. The final native record is therefore the same as today. I will extend the comment there to say these four fields are also replaced, because that becomes more relevant once the parsed values exist. The rewarded path through `getAdm(ad)?.app` keeps its app value, since app extraction is untouched.

The non-JSONArray path stays as it is, covering null rawData or a parser that returns something else. All new locals start null and the loop is skipped, so the builder receives null for icon, call to action, image and images. That is the same kind of nulling the five existing fields already get. The single-null-entry click URL list is unchanged.

Two doc comments become wrong and need mending. The file header says only native ads get icon, call to action and images. The `buildAdmBuilder` comment lists five fields and says "all five null". Both will name the new fields and where in the data each comes from.

A test should run a JSONArray through `getAdm` with a rewarded ad stub and a parser returning that array. It should pin icon, call to action, image and images for the first example above. It should pin the gap-filling case where the cover and the URLs come from different elements, and the case where an empty-URL features array does not block a later one. It should also check that a native ad's icon, call to action, image and images still equal the ad object's values, even when the parsed data has different ones.

@@ -2,8 +2,10 @@
  * Converts com.kwad SDK ad objects into tracking Adm records. getAdm picks a converter by the ad's
  * runtime type. Each converter runs the ad through a parser class loaded by reflection, passes the
  * parsed data to buildAdmBuilder for the shared text fields, then sets a format label and stores
- * the parsed data as ext. Native ads also take their title, description, call to action, icon and
- * images from the ad object itself. A parse failure leaves the shared fields null instead of
+ * the parsed data as ext. The shared fields include the icon, call to action, cover image and
+ * material image URLs, so every format carries them whenever the parsed data has them. Native ads
+ * then take their title, description, call to action, icon and images from the ad object itself,
+ * which replaces the parsed values. A parse failure leaves the shared fields null instead of
  * throwing.
  */
 package com.eldedor.android.mediation.impl.ks;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Fills title, description, app package, click URL and source from parsed data. Only a
-     * JSONArray yields anything; any other value, null included, leaves all five null. Each field
-     * comes from the first element whose first adInfo entry has that key under adBaseInfo, so
-     * later elements only fill gaps. Example: if element 0 has productName but no corporationName
-     * and element 1 has both, title comes from element 0 and source from element 1.
+     * Fills title, description, app package, click URL, source, icon, call to action, image and
+     * images from parsed data. Only a JSONArray yields anything; any other value, null included,
+     * leaves all nine null. Each field comes from the first element whose first adInfo entry has
+     * it, so later elements only fill gaps. The text fields and the icon are read under adBaseInfo.
+     * The image is the first coverUrl and the images are every materialUrl among the entries of
+     * adMaterialInfo.materialFeature; an element whose entries hold no materialUrl leaves images
+     * open for later elements. Example: if element 0 has productName but no corporationName and
+     * element 1 has both, title comes from element 0 and source from element 1.
      */
     private static Adm.Builder buildAdmBuilder(Object rawData) {
         Adm.Builder builder = new Adm.Builder().ext(rawData);
@@ -55,6 +60,10 @@
         String app = null;
         String clickUrl = null;
         String source = null;
+        String icon = null;
+        String callToAction = null;
+        String image = null;
+        List<String> images = null;
         if (rawData instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) rawData).length(); ++i) {
                 try {
@@ -76,6 +85,21 @@
                         if (source == null) {
                             source = getNestedString(json, "adBaseInfo", "corporationName");
                         }
+                        if (icon == null) {
+                            icon = getNestedString(json, "adBaseInfo", "appIconUrl");
+                        }
+                        if (callToAction == null) {
+                            callToAction = getNestedString(json, "adBaseInfo", "adActionDescription");
+                        }
+                        JSONArray features = getNestedArray(json, "adMaterialInfo", "materialFeature");
+                        if (features != null) {
+                            if (image == null) {
+                                image = firstCoverUrl(features);
+                            }
+                            if (images == null) {
+                                images = materialUrls(features);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -88,6 +112,10 @@
         // appDownloadUrl.
         builder.clickUrl(new ArrayList<>(Arrays.asList(clickUrl)));
         builder.source(source);
+        builder.icon(icon);
+        builder.callToAction(callToAction);
+        builder.image(image);
+        builder.images(images);
         return builder;
     }
 
@@ -124,7 +152,8 @@
         Adm.Builder builder = buildAdmBuilder(rawData);
         builder.format("native");
         // These setters run after buildAdmBuilder's, so the values from the ad object are the ones
-        // passed last to the builder.
+        // passed last to the builder. That holds for the icon, call to action, image and images
+        // too: the ad object's values replace the parsed ones, even when they are null.
         builder.title(adObject.getAppName());
         builder.description(adObject.getAdDescription());
         builder.callToAction(adObject.getActionDescription());
@@ -210,6 +239,64 @@
     }
 
     /**
+     * Walks every key except the last as a chain of nested objects, then reads the last key as an
+     * array. A missing link or a missing final key gives null. Example: the keys adMaterialInfo and
+     * materialFeature read json.adMaterialInfo.materialFeature.
+     */
+    @Nullable
+    private static JSONArray getNestedArray(JSONObject json, String... keys) {
+        JSONObject currentObj = json;
+        for (int i = 0; i < keys.length - 1; ++i) {
+            if (currentObj != null) {
+                currentObj = currentObj.optJSONObject(keys[i]);
+            } else {
+                break;
+            }
+        }
+        if (currentObj != null) {
+            return currentObj.optJSONArray(keys[keys.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coverUrl of the first material entry that has one, or null. Entries that are not
+     * objects are skipped.
+     */
+    @Nullable
+    private static String firstCoverUrl(JSONArray features) {
+        for (int i = 0; i < features.length(); ++i) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature != null) {
+                String cover = feature.optString("coverUrl", null);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the materialUrl of every material entry in order, skipping entries without one.
+     * Gives null instead of an empty list, so a later element can still supply the images.
+     */
+    @Nullable
+    private static List<String> materialUrls(JSONArray features) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < features.length(); ++i) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature != null) {
+                String url = feature.optString("materialUrl", null);
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Returns 0 for any input, so every Adm built here gets conversion type 0 whatever the parsed
      * data holds.
      */
